On the project overview card, tapping the state, assignee, start date or due date without the right permission does nothing at all. The user cannot tell a refused tap from a broken card. It is more confusing because state is governed by one permission and the other three values by another, so some holders may respond while others do not.

Show a short message whenever a tap is refused. It should name the value that cannot be changed, or say that nothing on the card can be edited when the user has neither permission. Permitted taps must behave as they do now.

Each of the four click listeners starts with a permission check that returns straight away when the flag is false. The state listener tests `projectStatePermission`, while the assignee, start and due listeners test `permission`. In all four cases the refusal is a bare `return@setOnClickListener`, so the tap is consumed and nothing reaches the user. The refusal itself is right; what is missing is any explanation of it.

The silence matters more here because there are two independent flags. The comment above the state check already says that a user may edit one group but not the other. Such a user can open the date pickers, then tap the state and get no reaction, which looks like a fault in that one holder. The overview fragment passes its write permission and its state-change permission as separate constructor arguments, so the mixed case is a combination the class has to handle.

I want the message to come from the listeners, since that is where the refusal is decided. Not attaching a listener, or disabling the holder when the flag is false, would avoid the dead tap but would still not tell the user why. Passing a callback for refusals into the constructor would force the fragment to change as well, for something that needs only a context. The clicked view arrives in the listener as `it` and already supplies that context, so a `Toast` is enough and the constructor keeps its signature.

The wording belongs in one private function, `showPermissionRefusal`, which takes the clicked view and a label for the value. If both flags are false, naming only the tapped value would invite the user to try the other three holders one after another, so the function says that no value on the card can be edited. Otherwise it names the tapped value alone. Only a refused listener calls it, so when exactly one flag is true, the label always belongs to the group that is really locked.

Take `permission = true` and `projectStatePermission = false`, with a tap on the state holder. At present `!projectStatePermission` is true, the listener returns, and the screen does not change. With the new lines the same tap shows "You do not have permission to change the project's state" and then returns, so the selector stays closed. A tap on the start holder with the same flags passes its check as before and goes on to `pickLimitDate`.

Now take both flags as false and a tap on the due holder. Today that also ends in a silent return. Afterwards it shows "You do not have permission to edit any value on this card", and a tap on any of the other three holders gives the same text. With `permission = false` and `projectStatePermission = true`, the due holder instead produces the text ending in "the project's due date", which is accurate because the state can still be changed.

There are a few limits to accept. Click listeners run on the main thread, so showing a `Toast` from them is safe, including from the assignee listener. Repeated refused taps may show several short messages in a row; that is a small annoyance, and I do not think it justifies keeping a reference to the last `Toast`. The texts are English literals, because string resources would have to be added outside this class. If the app is localised, which still has to be checked, moving them to resources is a sensible follow-up.

A test should cover the four combinations of the two flags against the four holders. For each refused tap it should pin down the exact text, and check that no picker opens and that `newValueRequest` is not called. For each permitted tap it should check that no message appears and that the picker still opens. The mixed combinations deserve the most care, because passing the wrong label or testing the wrong flag would show up there, while with both flags false every holder gives the same text and would hide such a mistake.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import com.evrovik.agile.R
@@ -71,7 +72,10 @@
                 setOnClickListener {
                     // Changing state depends on projectStatePermission, while assignee and dates
                     // depend on permission, so a user may edit one group but not the other.
-                    if (!projectStatePermission) return@setOnClickListener
+                    if (!projectStatePermission) {
+                        showPermissionRefusal(it, "state")
+                        return@setOnClickListener
+                    }
 
                     basicWidget.state
                     val fragment = findFragment<Fragment>()
@@ -124,7 +128,10 @@
                     itemView.findViewById<AssigneePropertyHolder>(R.id.holder_assignee)?.apply {
                         setAssignee(user)
                         setOnClickListener {
-                            if (!permission) return@setOnClickListener
+                            if (!permission) {
+                                showPermissionRefusal(it, "assignee")
+                                return@setOnClickListener
+                            }
 
                             selectUser(
                                 findFragment<Fragment>(),
@@ -146,7 +153,10 @@
                 // formatted time.
                 setPropertyInfo(if (basicWidget.start.date == 0L) null else basicWidget.start.date.timeSeconds())
                 setOnClickListener {
-                    if (!permission) return@setOnClickListener
+                    if (!permission) {
+                        showPermissionRefusal(it, "start date")
+                        return@setOnClickListener
+                    }
 
                     // The start picker gets 0 and the current due date as its first two arguments,
                     // and the current start as its third. The due picker below swaps the first
@@ -163,7 +173,10 @@
             itemView.findViewById<PropertyHolder>(R.id.holder_due)?.apply {
                 setPropertyInfo(if (basicWidget.due.date == 0L) null else basicWidget.due.date.timeSeconds())
                 setOnClickListener {
-                    if (!permission) return@setOnClickListener
+                    if (!permission) {
+                        showPermissionRefusal(it, "due date")
+                        return@setOnClickListener
+                    }
 
                     itemView.pickLimitDate(
                         basicWidget.start.date,
@@ -196,4 +209,18 @@
         ContentItem(basicWidget?.state),
         ContentItem(basicWidget?.progress),
     )
+
+    /**
+     * Tells the user why a click on a holder opened no picker. With neither permission nothing on
+     * the card can be edited, so the message says that at once. Otherwise the other group of
+     * values is still editable, and only the clicked [property] is named.
+     */
+    private fun showPermissionRefusal(view: View, property: String) {
+        val message = if (!permission && !projectStatePermission) {
+            "You do not have permission to edit any value on this card"
+        } else {
+            "You do not have permission to change the project's $property"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
